The cloud/storm effect screen crashes or shows nonsense whenever its input is not exactly what it expects. A launch intent without a known type, a mode flag or schedule data throws a NullPointerException. Device updates whose end time is past midnight show a negative duration, and out-of-range times or percentages are displayed as they are. When the device connection is missing, the screen still sends commands, and the demo button flips into "preview on" even though nothing reached the device. The screen should reject or repair bad input and tell the user when a command could not be sent.

Today onCreate reads three extras, "type", "now" and "data", and passes them straight to init() without checking them. Everything after that assumes they are well formed. init() calls type.equals("cloud") and now.equals("false"), so a missing "type" or "now" extra throws a NullPointerException right away. When now is "false", init() indexes effect[0], effect[1] and effect[2], so a missing "data" array, or one shorter than three, also crashes. An unexpected type string such as "storm" does not crash, but it quietly falls into every else branch and gets treated as "strom". In onResume it matches neither branch and sends nothing, so the screen is half in one mode and half in another.

I want onCreate to validate all of this in one place, before init() and before the static handler is replaced. If the type is neither "cloud" nor "strom", or now is neither "true" nor "false", nothing sensible can be shown: we do not know which command bytes to send or whether this is a live demo or a schedule edit. So the activity shows a short toast naming the problem, sets RESULT_CANCELED and finishes. I considered defaulting now to "true", but that would make onResume fire a live effect command at the device on bad input, which is worse than closing.

A missing or malformed schedule array when now is "false" is different. The user is editing a timer entry, and a sensible default exists: the fields already start with starthour at 12 and startminute at 0. So I replace effect with a fresh three-element array of start 720 minutes, zero duration and zero percent. I also treat an effect[0] outside 0 to 1439 as unusable, because init() would otherwise render "25:00" or a negative hour from h = effect[0] / 60. With the fallback, an intent that has now "false" but no "data" opens at 12:00, "0min" and 0%, where today it dies on effect[0]. The back button and onBackPressed later write into effect and put it back in the result. A fresh array of length three keeps that path working, and timerActivity still gets a three-element array back.

The second area is update(), which the static handler calls with whatever int array mainActivity puts into the message. It reads indexes 2 through 6 blindly, computes dur as end minutes minus start minutes, and writes the raw data[6] into the percent label. Three problems follow. A null or short array throws inside handleMessage. An hour or minute outside the clock range goes straight into the time label. And an effect that starts before midnight and ends after it yields a negative duration. For data with start 23:30 and end 00:15, dur is 15 minus 1410, which is -1395. The label reads "-1395" plus the minute suffix, while seekbar0 clamps to 0, so the label and the bar disagree.

I put the checks inside update() rather than in handleMessage, so that every caller of update() is covered and the handler body can stay as it is. A null or short array is ignored with a toast. Hours must be 0 to 23 and minutes 0 to 59 for both start and end, checked through a small helper so the condition does not repeat four times, and invalid times are also ignored with a toast. I chose to keep the current values instead of partially applying a bad message, because starthour and friends feed straight into the result sent back to the timer screen. A negative duration gets 24*60 added, since the only legitimate way for end to come before start on a 24-hour clock is wrapping past midnight. For the 23:30 to 00:15 case the new code computes 45, so the label reads "45" plus the suffix and seekbar0 sits at 45. The existing cap at 60 still applies afterwards.

The percentage from data[6] is clamped to 0..100 before it goes into both seekbar1 and percentText. The seekbar most likely has a maximum of 100 and would clamp on its own, but the label would still print the raw number. For data[6] = 150 the current code shows "150%" next to a bar at its maximum. The new code shows "100%", and the bar and the text agree.

The third area is sending commands. Every send goes through mainActivity.connectTcp.SendType2V1msg: twice in onResume, twice when the brightness seekbar is released during preview, and four times in the demo button handler. The static connectTcp is probably only set once a connection exists, so calling it without a link throws and the screen dies. I route every send through one helper that checks for a connection, shows a toast saying the effect was not sent, and reports whether the send went out. The byte arrays themselves stay exactly as they are. Only the call that sends them changes, so the device protocol is untouched.

The demo button is where the return value matters. Today it flips ifPre and the button alpha first, then sends. If the send fails, the button looks pressed at 0.5 alpha and ifPre is true, so every later seekbar release tries to push brightness for a preview the device never started. I restructure both branches so the message is built first, then sent, and ifPre and the alpha change only if the send succeeded. A failed "start preview" leaves the button at full alpha, and a failed "stop preview" leaves it dimmed. Either way the UI matches the last command that actually went out.

In onResume and in the seekbar release handler there is no local state to keep consistent, so those places only swap the direct call for the helper and ignore its result. The toast is the whole point there. I keep their if/else structure so the command bytes for cloud and storm stay visibly separate, as the rest of the file writes them.

I thought about reusing setToast(), which already exists. It inflates a fixed layout with no text parameter, so it cannot say what went wrong. Toast.makeText with a message is the straightforward choice, and Toast is already imported, so no new import is needed. RESULT_CANCELED comes from the activity base class.

Edge cases. Finishing inside onCreate after setContentView is safe: the activity goes straight to destruction without onResume, so no command is sent for a rejected intent. The early return happens before handler is reassigned, so a rejected launch does not install a handler pointing at an activity with uninitialised views. The static handler from an earlier instance may still exist, but that is not new. The fallback schedule only applies when now is "false", so the live-demo path never touches effect. In update(), end equal to start gives a duration of 0, as before. Only strictly negative values wrap.

The existing test drives onBackPressed on a storm screen. It is probably launched with full extras, so it passes validation and behaves as before. That is still worth checking. Useful new tests are: launching without "type" finishes the activity with RESULT_CANCELED instead of crashing; launching with now "false" and no "data" shows 12:00 and then returns a three-element array from onBackPressed; calling update() with start 23:30, end 00:15 and 80 percent shows 45 minutes and 80%; a percentage of 150 shows "100%"; and pressing the demo button with no connection leaves the button alpha at 1.

@@ -52,6 +52,23 @@
         type = intent.getStringExtra("type");
         now = intent.getStringExtra("now");
         effect = intent.getIntArrayExtra("data");
+        if (!"cloud".equals(type) && !"strom".equals(type)) {
+            Toast.makeText(this, "Unknown effect type: " + type, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!"true".equals(now) && !"false".equals(now)) {
+            Toast.makeText(this, "Missing effect mode for " + type, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (now.equals("false") && (effect == null || effect.length < 3
+                || effect[0] < 0 || effect[0] >= 24 * 60)) {
+            // no usable schedule was passed in, start from 12:00 with empty settings
+            effect = new int[]{starthour * 60 + startminute, 0, 0};
+        }
         init();
         handler = new Handler() {
 
@@ -79,12 +96,12 @@
         if (type.equals("cloud")) {
             if (now.equals("true")) {
                 byte[] msg = {(byte) 0xE5, (byte) 0xFC, (byte) 0x02, (byte) 0x00, (byte) 0x02};
-                mainActivity.connectTcp.SendType2V1msg(msg);
+                sendEffectMsg(msg);
             }
         } else if (type.equals("strom")) {
             if (now.equals("true")) {
                 byte[] msg = {(byte) 0xE5, (byte) 0xFC, (byte) 0x01, (byte) 0x00, (byte) 0x01};
-                mainActivity.connectTcp.SendType2V1msg(msg);
+                sendEffectMsg(msg);
             }
         }
     }
@@ -129,10 +146,10 @@
                 if (ifPre) {
                     if (type.equals("cloud")) {
                         byte[] msg = {(byte) 0xE5, (byte) 0xFB, (byte) 0x02, (byte) 0x01, (byte) seekbar1.getProgress()};
-                        mainActivity.connectTcp.SendType2V1msg(msg);
+                        sendEffectMsg(msg);
                     } else {
                         byte[] msg = {(byte) 0xE5, (byte) 0xFB, (byte) 0x01, (byte) 0x01, (byte) seekbar1.getProgress()};
-                        mainActivity.connectTcp.SendType2V1msg(msg);
+                        sendEffectMsg(msg);
                     }
                 }
 
@@ -173,7 +190,20 @@
     }
 
     void update(int[] data) {
+        if (data == null || data.length < 7) {
+            Toast.makeText(this, "Incomplete effect data received from the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidTime(data[2], data[3]) || !isValidTime(data[4], data[5])) {
+            Toast.makeText(this, "Invalid effect time received from the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int dur = (data[4] * 60 + data[5]) - (data[2] * 60 + data[3]);
+        if (dur < 0) {
+            // the effect runs past midnight
+            dur += 24 * 60;
+        }
+        int percent = data[6] < 0 ? 0 : (data[6] > 100 ? 100 : data[6]);
         starthour = data[2];
         startminute = data[3];
         endhour = data[4];
@@ -181,8 +211,8 @@
         time.setText((data[2] < 10 ? "0" + data[2] : "" + data[2]) + ":" + (data[3] < 10 ? "0" + data[3] : data[3] + ""));
         minuteText.setText((dur > 60 ? 60 : dur) + getResources().getString(R.string.min));
         seekbar0.setProgress(dur >= 60 ? 60 : dur);
-        seekbar1.setProgress(data[6]);
-        percentText.setText(data[6] + "%");
+        seekbar1.setProgress(percent);
+        percentText.setText(percent + "%");
 
     }
 
@@ -213,24 +243,28 @@
                 break;
             case R.id.save:
                 if (ifPre) {
-                    ifPre = false;
-                    save.setAlpha(1f);
+                    byte[] msg;
                     if (type.equals("cloud")) {
-                        byte[] msg = {(byte) 0xE5, (byte) 0xFB, (byte) 0x02, (byte) 0x00};
-                        mainActivity.connectTcp.SendType2V1msg(msg);
+                        msg = new byte[]{(byte) 0xE5, (byte) 0xFB, (byte) 0x02, (byte) 0x00};
                     } else {
-                        byte[] msg = {(byte) 0xE5, (byte) 0xFB, (byte) 0x01, (byte) 0x00};
-                        mainActivity.connectTcp.SendType2V1msg(msg);
+                        msg = new byte[]{(byte) 0xE5, (byte) 0xFB, (byte) 0x01, (byte) 0x00};
+                    }
+                    // only leave preview mode once the stop command actually went out
+                    if (sendEffectMsg(msg)) {
+                        ifPre = false;
+                        save.setAlpha(1f);
                     }
                 } else {
-                    ifPre = true;
-                    save.setAlpha(0.5f);
+                    byte[] msg;
                     if (type.equals("cloud")) {
-                        byte[] msg = {(byte) 0xE5, (byte) 0xFB, (byte) 0x02, (byte) 0x01, (byte) seekbar1.getProgress()};
-                        mainActivity.connectTcp.SendType2V1msg(msg);
+                        msg = new byte[]{(byte) 0xE5, (byte) 0xFB, (byte) 0x02, (byte) 0x01, (byte) seekbar1.getProgress()};
                     } else {
-                        byte[] msg = {(byte) 0xE5, (byte) 0xFB, (byte) 0x01, (byte) 0x01, (byte) seekbar1.getProgress()};
-                        mainActivity.connectTcp.SendType2V1msg(msg);
+                        msg = new byte[]{(byte) 0xE5, (byte) 0xFB, (byte) 0x01, (byte) 0x01, (byte) seekbar1.getProgress()};
+                    }
+                    // only enter preview mode once the start command actually went out
+                    if (sendEffectMsg(msg)) {
+                        ifPre = true;
+                        save.setAlpha(0.5f);
                     }
                 }
                 break;
@@ -302,6 +336,19 @@
         super.onBackPressed();
     }
 
+    boolean sendEffectMsg(byte[] msg) {
+        if (mainActivity.connectTcp == null) {
+            Toast.makeText(this, "Device is not connected, the effect was not sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mainActivity.connectTcp.SendType2V1msg(msg);
+        return true;
+    }
+
+    boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     public void setToast() {
 
         Context context = MyApplication.getContext();
